The fake mote used by the sensor tests drops packets. When a test waits for one AM type, any packet of another type that arrives first is read and thrown away, so a later wait for that type hangs for the full 20 seconds and returns null. This makes tests that expect both commands and other traffic depend on timing. Tests also only get the payload bytes back and cannot check the group or destination that the service put on a packet. Packets of other types should stay available for later waits, in arrival order, and tests should be able to see the whole packet.

Today every line a connection writes goes into the single `received` queue. `nextPacket(am)` polls that queue for up to 20 seconds. It splits each line on whitespace and checks the first field against the wanted AM type. If the type matches, it decodes the fourth field from hex into bytes and returns it. If it does not match, the loop goes on to the next line and the line it just took is gone for good. Nothing keeps it.

That loss is the real weakness. The uses show the service sending more than one kind of packet to the device port. Tests wait for type 8 commands in a loop, and another test waits for type 0 and expects "LIGHT_ON". Suppose a test calls `nextPacket(8)` and the service has already sent a type 0 packet. The helper reads that line, sees the type is 0, and drops it. If the test then calls `nextPacket(0)`, it waits 20 seconds and gets null, even though the packet arrived. Whether a test passes then depends on the order in which the service happens to write. A test helper should not hide that.

Here is a concrete case. The service writes "0 125 65535 4c49..." and then "8 125 65535 0100". The test asks for type 8 first. Under the current lines it gets {0x01, 0x00}, and the type 0 line is lost. Under the new lines the type 0 packet is held back. The next `nextPacket(0)` returns it at once, without polling the queue.

The fix I want keeps a backlog of packets that were read while someone waited for a different type. Every wait looks at the backlog first, oldest entry first, and takes the first entry of the wanted type. Only if none is there does it poll the live queue as before, with the same 20 second limit. Each line of another type it meets is added to the end of the backlog instead of being dropped. Order within one AM type stays the arrival order. A packet that arrives and is never asked for just stays in the backlog, which is harmless in a test helper.

Another option is to give each AM type its own queue, filled by the reader threads. That would move the parsing into the connection threads, and a malformed line would then kill a reader thread quietly, because they swallow IOException and would not be the place to report anything else. It would also change `received` and its role everywhere in the file. Keeping the single queue and adding a backlog on the consumer side is smaller. Parse errors stay on the test thread, where they surface as an exception, as they do today.

The second gap is that only the payload comes back. Tests that want to check that the service addressed the right group or destination have nothing to check against. The line already carries "AM GROUP DEST HEXPAYLOAD", as the class comment says. So I will parse the line into a small public static nested type holding `am`, `group`, `dest` and `payload`, and add a method that returns it. `nextPacket(am)` stays with the same signature and the same meaning. It delegates and returns the payload, or null after the timeout, so every existing caller compiles and gets the same bytes. The loops that run until `nextPacket(8)` returns null still end the same way.

For parsing, I keep the current tolerance. Today a line with fewer than four fields yields an empty payload, and group and destination are never read. The new parser reads group and destination only if those fields are present and uses 0 otherwise. The payload is still empty when the hex field is missing. Hex decoding is the same loop as now, two characters per byte, and an odd trailing character is still ignored because the length is divided by two. One real difference remains: a non-numeric group or destination field now throws NumberFormatException, where it used to be ignored. The stand-in on the other side writes numeric fields, as `send` does here with "65535", so I accept that stricter reading.

Next, threads. The backlog is only touched by callers of the wait methods, but nothing stops two test threads from waiting on the same fake mote. So I guard the backlog with `synchronized (backlog)` for the scan and for each add. I keep the blocking poll outside the lock, so one waiting thread cannot block another. The data structure is a LinkedList, so that taking an entry from the middle through an Iterator is cheap. That needs imports for Iterator and LinkedList.

This can change what some tests see. A test that asks for a type could now get a stale packet of that type that was buffered during an earlier wait. Before, that packet would have been discarded. That is exactly the point of the change, because those packets really were sent. Still, a test that relied on the dropping would have to be checked. The deadline is computed after the backlog scan, so a hit in the backlog returns at once, and a miss still gets the full 20 seconds on the live queue.

The class comment says lines "land in one queue". That stays true. I will add that packets of other types skipped during a wait are kept for later waits, so the comment describes the new behaviour. The Javadoc on `nextPacket` stays correct.

A test of the helper itself should pin down a few things. Send a type 0 packet and then a type 8 packet over one connection. `nextPacket(8)` should return the type 8 payload, and a following `nextPacket(0)` should return the type 0 payload without waiting. Two type 0 packets should come back in the order they were sent. A line such as "8 125 1 0102" should give am 8, group 125, dest 1 and payload {0x01, 0x02}, and a bare "8" should give group 0, dest 0 and an empty payload.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -16,12 +18,16 @@
 /**
  * Plays the motes behind the TinyOS stand-in's device port: one text line per packet each way,
  * "AM GROUP DEST HEXPAYLOAD". Every connection's lines land in one queue; send goes to all.
+ * Packets of other AM types read while waiting for one type are kept for later waits.
  */
 public class FakeMote implements Runnable {
 
     private final ServerSocket server;
 
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+    /** Packets read while waiting for another AM type, oldest first; guarded by itself. */
+    private final List<Packet> backlog = new LinkedList<Packet>();
 
     private final List<PrintWriter> writers = new Vector<PrintWriter>();
 
@@ -72,17 +78,33 @@
 
     /** The payload bytes of the next received packet of that AM type (null after 20 s). */
     public byte[] nextPacket(int am) throws InterruptedException {
+        Packet p = nextFullPacket(am);
+        return p == null ? null : p.payload;
+    }
+
+    /**
+     * The next received packet of that AM type, header included (null after 20 s). Packets of
+     * other types read meanwhile are kept and handed out by later calls, in arrival order.
+     */
+    public Packet nextFullPacket(int am) throws InterruptedException {
+        synchronized (backlog) {
+            for (Iterator<Packet> it = backlog.iterator(); it.hasNext();) {
+                Packet p = it.next();
+                if (p.am == am) {
+                    it.remove();
+                    return p;
+                }
+            }
+        }
         long end = System.currentTimeMillis() + 20000;
         String line;
         while ((line = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            String[] f = line.trim().split("\\s+");
-            if (Integer.parseInt(f[0]) == am) {
-                String hex = f.length > 3 ? f[3] : "";
-                byte[] b = new byte[hex.length() / 2];
-                for (int i = 0; i < b.length; i++) {
-                    b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-                }
-                return b;
+            Packet p = Packet.parse(line);
+            if (p.am == am) {
+                return p;
+            }
+            synchronized (backlog) {
+                backlog.add(p);
             }
         }
         return null;
@@ -107,4 +129,37 @@
     public void close() throws IOException {
         server.close();
     }
+
+    /** One packet as read from the device port. */
+    public static class Packet {
+
+        public final int am;
+
+        public final int group;
+
+        public final int dest;
+
+        public final byte[] payload;
+
+        Packet(int am, int group, int dest, byte[] payload) {
+            this.am = am;
+            this.group = group;
+            this.dest = dest;
+            this.payload = payload;
+        }
+
+        /** Parses "AM GROUP DEST HEXPAYLOAD"; missing fields read as 0 and an empty payload. */
+        static Packet parse(String line) {
+            String[] f = line.trim().split("\\s+");
+            int am = Integer.parseInt(f[0]);
+            int group = f.length > 1 ? Integer.parseInt(f[1]) : 0;
+            int dest = f.length > 2 ? Integer.parseInt(f[2]) : 0;
+            String hex = f.length > 3 ? f[3] : "";
+            byte[] b = new byte[hex.length() / 2];
+            for (int i = 0; i < b.length; i++) {
+                b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+            return new Packet(am, group, dest, b);
+        }
+    }
 }
